The home clip is never seen as an intro. When a bean list names both a home stage and a loop stage, the home clip goes into the frame and is replaced by the loop straight away. The home drawable's completion listener is empty, so nothing ever hands over from one to the other.

Choosing a new animation type also leaves drawables from the earlier selection alive and never released. A stale stage can linger and keep running out of sight.

Wanted: when both stages are present, the home clip plays once and the loop follows it. Each new selection should start from a clean set of stages. The behaviour of the existing home-only and loop-only types must not change.

Today setupAnimView picks a bean list, then calls the four stage builders in one try. setupAnimHome builds mAnimHome and puts it in givScamFrame. Its own comment admits that setupAnimLoop, which runs next, replaces it in the frame whenever a loop bean exists. The home drawable gets an AnimationListener whose onAnimationCompleted is empty. startLoop only starts mAnimLoop.

So for a list holding both a home and a loop bean, the home clip is visible for no measurable time and is never started or sequenced. It exists only to be overwritten. The class header calls it "a home clip" and describes four stages, but the home stage contributes nothing whenever a loop follows it.

The second weakness sits in the same path. Each setupAnimView call assigns fresh GifDrawable instances to whichever fields the new list names. It never stops or recycles what those fields held before. Fields whose keys are absent from the new list keep the old drawable.

CreateHomeActivity calls stopLoop, then setupAnimView("BEAN_TYPE_CREATE_HOME"), then startLoop. Any repeat of that sequence on the same view builds a new mAnimHome and leaves the previous one unrecycled. A list switch is worse: from a looper list to a home list, the old mAnimLoop stays set, and startLoop would still start it behind the home clip. With intro sequencing that stale state would matter even more. A leftover mAnimHome would make startLoop wait for an intro that belongs to another selection. That is why I treat the release as part of the same work rather than a separate cleanup.

The intro needs two pieces of state. One says whether a home clip is still owed its single pass before the loop may show. I call it mIntroDone; it is true by default, meaning there is nothing to wait for. The other says that startLoop asked for the loop while the intro was still running; I call it mLoopPending.

setupAnimHome decides whether the home clip is an intro. It asks getLoopAnimBeanByKey(BASE_LOOP_ANIM_LOOP) whether the same list also names a loop stage. If so, it sets mIntroDone to false and calls setLoopCount(1), the same way the success and failed clips are made one-shot. Otherwise the home clip keeps the GIF's own repetition, as now. The flag is set only after the drawable has been constructed, so an IOException from the constructor leaves mIntroDone true. setupAnimLoop is then skipped by the shared try anyway.

setupAnimLoop keeps putting the loop in the frame when there is no pending intro, so loop-only lists behave exactly as before. When an intro is pending, it leaves the frame to the home clip and stops the loop drawable. GifDrawable probably begins running on creation, and stopping it keeps it from advancing while hidden.

The home completion listener now calls a single onIntroCompleted method. With the GIF's own repetition the listener probably fires after every pass, so the method returns at once unless an intro is outstanding. On the first real completion it marks the intro done and puts mAnimLoop in the frame. It starts the loop only if startLoop already asked. If the intro ends before anyone calls startLoop, the loop sits in the frame stopped, and a later startLoop just starts it.

startLoop gets one new branch. While an intro is outstanding, it records the request and starts mAnimHome, which resumes the intro if stopLoop paused it. Otherwise it starts mAnimLoop exactly as before. It does not begin setting the frame in the ordinary path. That keeps today's behaviour after a result clip has been shown, and the comment in setupAnimLoop about why the loop is framed there stays accurate with a small qualification.

stopLoop clears the request and, during an intro, stops the home clip as well. A stopByState during the intro then freezes the intro before the success or failed clip takes the frame, so no late completion can pull the loop back over the result. When there is no intro, the home clip is left alone as today.

For the release, setupAnimView calls a releaseStages helper before the try. It clears givScamFrame first, so the view never draws a recycled drawable. It then stops and recycles each of the four stages, nulls them, and resets both flags. This applies to unknown types as well. Those still reuse the previous mLoopBeanList, as the existing comment says, so they get a clean rebuild of the same stages.

I considered reusing closeScan for this. I left closeScan as it is, because it does not null the fields or clear the frame, and changing its contract is outside this task. Calling closeScan and then setupAnimView would recycle the same drawables twice. GifDrawable.recycle is probably safe to repeat, but that still has to be checked.

Other designs would be to start the loop from a timer or to compare frame indices. Both would duplicate what the library already reports through onAnimationCompleted, and the listener hook is already there, empty. Deciding the intro role inside setupAnimHome means no new bean field and no new type constant. Any list that names both keys gets the sequence. Listener callbacks are probably delivered on the main thread, like the existing success and failed callbacks that call mListener, so the two flags need no synchronisation.

Take a list holding BASE_LOOP_ANIM_HOME with R.raw.create_home at 0.6 and BASE_LOOP_ANIM_LOOP with R.raw.looper_on_and_off_loop at 0.6. Today the frame ends up holding the loop drawable right after setupAnimView, and the home clip is never seen. With the new code the frame holds the home clip, set to one pass. startLoop marks the request. When the pass ends, the loop takes the frame and starts.

Now take "BEAN_TYPE_CREATE_HOME", whose list has only the home bean. mIntroDone stays true and the home clip keeps repeating in the frame. startLoop finds no loop and does nothing, and stopLoop touches nothing, exactly as today. "BEAN_TYPE_CREATE_LOOPER" likewise frames and starts the loop as before. The difference is that a second selection no longer leaves the first one's drawables alive.

A test should pin several behaviours. With home plus loop, the frame holds the home drawable until its completion, and then the loop. stopLoop during the intro pauses home, and a later startLoop resumes it. stopByState during the intro leaves the result clip in the frame. A home-only list leaves mIntroDone true. Reselecting a type recycles every drawable from the previous call and nulls any stage the new list lacks.

@@ -1,9 +1,11 @@
 /*
  * Plays a four-stage GIF animation in one GifImageView: a home clip, a repeating loop, and
  * one-shot success and failed clips. setupAnimView picks a bean list from mAllAnimBeanMap by type,
- * then builds a GifDrawable for each stage whose key appears in that list. startLoop runs the
- * loop; stopByState stops it and swaps in the success or failed clip, whose single pass ends in a
- * listener callback. closeScan stops and releases every drawable built.
+ * then releases the drawables of the previous selection and builds a GifDrawable for each stage
+ * whose key appears in that list. When the list names both a home and a loop stage, the home clip
+ * plays once as an intro and startLoop runs the loop after it ends; otherwise startLoop runs the
+ * loop at once. stopByState stops either and swaps in the success or failed clip, whose single
+ * pass ends in a listener callback. closeScan stops and releases every drawable built.
  */
 package com.dorbevo.home.widget.base;
 
@@ -61,6 +63,17 @@
     private GifDrawable mAnimSuccess;
 
     private GifDrawable mAnimFailed;
+
+    /**
+     * False while a home clip still owes its single intro pass before the loop may be shown;
+     * true when there is no intro to wait for.
+     */
+    private boolean mIntroDone = true;
+
+    /**
+     * Set when startLoop is called during the intro, so the end of the intro starts the loop.
+     */
+    private boolean mLoopPending;
 
     public BaseLoopAnimView(@NonNull Context context) {
         super(context);
@@ -141,14 +154,18 @@
             return;
         }
         mAnimHome = new GifDrawable(getResources(), animBean.getResId());
-        // Shown at once, but setupAnimLoop, called next by setupAnimView, replaces it in the frame
-        // when a loop bean exists.
         givScamFrame.setImageDrawable(mAnimHome);
         mAnimHome.setSpeed(animBean.getSpeed());
+        // With a loop bean in the same list the home clip is an intro: it plays once and then
+        // hands the frame to the loop. Without one it keeps the GIF's own repetition.
+        if (getLoopAnimBeanByKey(BASE_LOOP_ANIM_LOOP) != null) {
+            mIntroDone = false;
+            mAnimHome.setLoopCount(1);
+        }
         mAnimHome.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int i) {
-
+                onIntroCompleted();
             }
         });
     }
@@ -160,7 +177,12 @@
         }
         mAnimLoop = new GifDrawable(getResources(), animBean.getResId());
         // Put in the frame here because startLoop only starts the drawable and never sets it.
-        givScamFrame.setImageDrawable(mAnimLoop);
+        // During a home intro it waits stopped instead, and the end of the intro frames it.
+        if (mIntroDone) {
+            givScamFrame.setImageDrawable(mAnimLoop);
+        } else {
+            mAnimLoop.stop();
+        }
         // No loop count is set, so repetition comes from the GIF itself, unlike the one-shot
         // success and failed clips.
         mAnimLoop.setSpeed(animBean.getSpeed());
@@ -200,6 +222,9 @@
                 setLoopBean(mAllAnimBeanMap.get(type));
             }
         }
+        // Drawables of the previous selection are released first, so no stage outside the new
+        // list stays behind.
+        releaseStages();
         // The stages share one try, so any exception in an earlier one skips those after it; the
         // error is only printed.
         try {
@@ -212,6 +237,48 @@
         }
     }
 
+    /**
+     * Runs when the home clip ends a pass. Only the pass of a pending intro counts: it puts the
+     * loop in the frame and starts it if startLoop already asked for it.
+     */
+    private void onIntroCompleted() {
+        if (mIntroDone) {
+            return;
+        }
+        mIntroDone = true;
+        if (mAnimLoop != null) {
+            givScamFrame.setImageDrawable(mAnimLoop);
+            if (mLoopPending) {
+                mAnimLoop.start();
+            }
+        }
+        mLoopPending = false;
+    }
+
+    /**
+     * Clears the frame, then stops, recycles and forgets every stage drawable.
+     */
+    private void releaseStages() {
+        givScamFrame.setImageDrawable(null);
+        releaseStage(mAnimHome);
+        releaseStage(mAnimLoop);
+        releaseStage(mAnimSuccess);
+        releaseStage(mAnimFailed);
+        mAnimHome = null;
+        mAnimLoop = null;
+        mAnimSuccess = null;
+        mAnimFailed = null;
+        mIntroDone = true;
+        mLoopPending = false;
+    }
+
+    private void releaseStage(GifDrawable drawable) {
+        if (drawable != null) {
+            drawable.stop();
+            drawable.recycle();
+        }
+    }
+
     @Override
     public void startFailed() {
         // Does nothing unless setupAnimFailed found a failed bean.
@@ -223,6 +290,12 @@
 
     @Override
     public void startLoop() {
+        // During a home intro the loop only waits; the end of the intro starts it.
+        if (!mIntroDone && mAnimHome != null) {
+            mLoopPending = true;
+            mAnimHome.start();
+            return;
+        }
         if (mAnimLoop != null) {
             mAnimLoop.start();
         }
@@ -250,6 +323,11 @@
 
     @Override
     public void stopLoop() {
+        mLoopPending = false;
+        // A pending intro is paused too, so its end cannot bring the loop back into the frame.
+        if (!mIntroDone && mAnimHome != null) {
+            mAnimHome.stop();
+        }
         if (mAnimLoop != null) {
             mAnimLoop.stop();
         }
